After a restart, putBattery loads the last stored battery row, but the next reading never gets appended to it. A fresh row starts instead, leaving partly filled rows behind. Readings should continue filling that stored row until it reaches the configured count.

On the first putBattery call, the static batteryInfo is null, so the method loads the row with the highest _ID through getLastBattery. readCursor puts that row's _ID into the map, but the append step ignores it. The append step overwrites _ID with lastRows, and lastRows is only ever set from the result of insert. After a restart it still holds 0.

Take mBatteryCountEachRecord 3 and a last row with _ID 5, power "80%|79%" and total 2. A reading of 78 today sees 2 < 3, builds "80%|79%|78%" with total 3 and puts _ID 0. update keyed on _ID then probably matches no row, because stored ids start above 0. The map is cleared and a new row "78%" with total 1 is inserted. Row 5 is stranded at two readings, and each restart tends to leave another short row.

The cause is that lastRows is never seeded from the resumed row. The smallest fix is to copy the loaded _ID into lastRows as soon as getLastBattery returns a map. I could instead stop overwriting _ID in the append step and keep the map's own value. But that step runs on each later append, where lastRows is the only source of the current row id after an insert. Changing it would also touch the branch that uses the cached map, which works today. Seeding once keeps a single source of truth. readCursor always stores _ID as an int, so the cast cannot see null.

With the seeded value, the same reading updates row 5 to "80%|79%|78%" with total 3 and returns true. The next reading, 77, finds 3 >= 3 and inserts a new row. If the loaded row is already full, the insert branch replaces lastRows right away, so nothing changes there. If the row vanished in between, update returns 0 and the existing insert fallback still applies.

One difference callers may notice is that addRecord runs only after inserts. A resumed append therefore no longer bumps the record count, and submitDataCache may fire one insert later than before. A test should pin the resumed update, the full-row insert and the fallback when the row is gone. The comments on lastRows and on the append step have to say that the id now comes from the loaded row.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Id used as the _ID key when appending; it holds whatever insert returned, cast to int,
-	 * including a negative value the code treats as failure.
+	 * Id used as the _ID key when appending; it is seeded from the _ID of the row loaded by
+	 * getLastBattery, then holds whatever insert returned, cast to int, including a negative
+	 * value the code treats as failure.
 	 */
 	private static int lastRows = 0;
 
@@ -113,6 +114,9 @@
 						returnVal = true;
 					}
 				} else {
+					// Resume filling the loaded row: appends must target its _ID, not the 0
+					// lastRows holds before any insert in this process.
+					lastRows = (Integer) batteryInfo.get(BatteryColumns._ID);
 					// The TOTAL read by readCursor is unboxed in the comparison, so the loaded row
 					// must carry a count.
 					Integer total = (Integer) batteryInfo
@@ -140,8 +144,8 @@
 								+ "|"
 								+ BatteryInfo.getStatusName(battery.getStatus()));
 						batteryInfo.put(BatteryColumns.TOTAL, total + 1);
-						// The row to update is chosen by lastRows, which replaces the _ID the
-						// loaded map carried.
+						// The row to update is chosen by lastRows, which on this path equals the
+						// _ID the loaded map carried.
 						batteryInfo.put(BatteryColumns._ID, lastRows);
 						// If no row changes, the accumulated values are dropped and this reading
 						// alone starts a new row.
